On the return screen only sending a return shows a loading indicator. Fetching the unit list gives no sign of activity at all, and looking up a pattern hides the indicator without ever having raised it. If a lookup answers while a return is still being sent, the indicator disappears and the return looks finished when it is not.

All three requests should show the indicator while they run. When they overlap, it should stay up until the last one has succeeded or failed. A failed unit fetch should still deliver nothing else to the screen.

Three requests go out from this presenter, and each treats the loading indicator differently. backFengpan calls view.showLoading before it submits and view.dismissLoading on both outcomes. getPatternDetail calls dismissLoading on both outcomes but never shows anything. getFengpanUnit touches the indicator in neither callback, and its onError body is empty. So the user gets feedback for one request out of three, and a failed unit fetch looks the same as one that is still running.

The second problem is that dismissLoading is unconditional wherever it is called. The indicator belongs to the view and is shared, yet each callback behaves as if it owned it. A pattern lookup that started before a return was submitted can answer after showLoading has been called for that return, and its dismissLoading then takes the indicator away from a submission still on the wire. For an operation that sends a return, that is the wrong moment to look idle, because it invites a second attempt.

Simply adding showLoading to the other two methods would fix the missing feedback but make the overlap worse, since there would then be three requests each dismissing on behalf of the others. The presenter therefore has to know which of its requests are still open. It starts all of them and receives all their callbacks, so the knowledge fits here and neither the view contract nor the repository has to change.

The obvious form is an integer that goes up at the start and down at the end. I prefer a set with one token per request. A counter is only right if every request reports exactly once, and I have to check whether CallBackProxy can call onError after an onSuccess that threw while refreshing the view. With a counter, such a double report would use up another request's share, or go below zero and leave the indicator stuck. Removing the same token twice from a set does nothing the second time, so the bookkeeping stays correct either way.

Two private helpers carry this. trackRequest shows loading if the set is empty, adds a new token and returns it. releaseRequest removes the token and dismisses loading if nothing is left. Showing only on the first request matters because I do not know whether a second showLoading would stack another indicator on top of the first, and a single dismissLoading at the end might then not clear both. Each method takes its token before calling the repository, so even a callback that arrives immediately finds its request registered.

Take an overlap: getPatternDetail is called for a pattern, then backFengpan is called, then the lookup answers, then the return answers. Today the first showLoading comes from backFengpan, the lookup's answer dismisses it, and the return finishes with nothing on screen. With the tokens, the lookup shows the indicator and the set holds one entry; the return makes it two without a second showLoading. The lookup's answer brings it to one and the indicator stays, while refreshPattern still runs. The return's answer brings it to zero, so dismissLoading is called and refreshBackFengpan follows.

Now take a lone getFengpanUnit that fails. At present the view receives no call whatsoever. Afterwards it receives showLoading and then dismissLoading, and still no refreshFengpanUnit, because the failure itself remains unreported. On success it gets showLoading, dismissLoading and then refreshFengpanUnit with data.rows. A return sent on its own behaves exactly as it does now: one showLoading, one dismissLoading, and the refresh only if it succeeded. In every success path the dismissal keeps its place ahead of the refresh.

The method signatures stay as they are, so SendActivity's calls to all three need no adjustment. What I still want to check is whether the activity raises the indicator itself before it asks for a pattern, which would explain why the lookup only dismisses today. If it does, the presenter's own showLoading would come on top of it, and the activity's call should probably go. Likewise, if refreshBackFengpan closes the screen, a lookup still open at that moment would leave the indicator up as the screen goes away, so that combination deserves a try on a device.

A request that never reports back would keep its token and hold the indicator up, even when later requests finish. A return that never reports already leaves its indicator showing today, until some lookup happens to dismiss it, so this is a stricter form of an existing dependence on the callbacks. The set is not synchronised; the callbacks drive the view directly, so they probably arrive on the main thread, where the three methods are also called. The comments that describe the uneven treatment of loading become false and have to be rewritten too.

Tests with a mocked view and a repository that captures its callbacks should pin down the overlap in both orders: exactly one showLoading, and no dismissLoading until the second answer. A failed unit fetch should produce one show, one dismiss and no refreshFengpanUnit. A further case should report the same request twice while another is open and assert that the indicator stays. Finally, a new request after everything has finished should show the indicator again, which proves the set really empties.

@@ -1,8 +1,8 @@
 /*
  * Forwards view requests to NetTaskRepository and passes results back to SendContract.View. Each
  * call wraps a NormalCallBack in a CallBackProxy, and the trailing {} on each makes an anonymous
- * subclass of it. Only backFengpan shows a loading state itself; the pattern lookup only dismisses
- * it.
+ * subclass of it. Every request shows the loading state while it runs; when requests overlap, it is
+ * dismissed only after the last of them has succeeded or failed.
  */
 package cn.cynonia.dalmeto.dispatch.back.fengpan;
 
@@ -17,12 +17,16 @@
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendPresenter extends Presenter implements SendContract.Presenter {
 
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+    // One token per request still waiting for its callback. Loading stays up until this is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
         super(view);
@@ -30,40 +34,67 @@
         this.view = view;
     }
 
+    /**
+     * Registers a request that is about to start, and shows loading if no other one is running.
+     *
+     * @return the token to pass to releaseRequest when this request has succeeded or failed
+     */
+    private Object trackRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading("");
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as finished, and dismisses loading if no other one is still running.
+     * Releasing the same token again does not affect the other requests.
+     */
+    private void releaseRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void getFengpanUnit() {
-        // Asks for units of the Constants.WORKING_TYPE_FENGPAN type. On error nothing reaches the
-        // view.
+        // Asks for units of the Constants.WORKING_TYPE_FENGPAN type. On error only the loading
+        // state ends; the view is not told about the failure.
+        final Object request = trackRequest();
         taskRepository.getWorkingUnits4SendZhipian(Constants.WORKING_TYPE_FENGPAN, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>
                 , ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
             @Override
             public void onSuccess(ProcessUnitsBean data) {
+                releaseRequest(request);
                 view.refreshFengpanUnit(data.rows);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                releaseRequest(request);
             }
         }){});
     }
 
     @Override
     public void backFengpan(int processUnitId, String date, List patternInfos, String note) {
-        // Loading is shown first and dismissed on both success and error, so the indicator ends
-        // either way.
-        view.showLoading("");
+        // The request is released on both success and error, so it never holds loading up after it
+        // has reported back.
+        final Object request = trackRequest();
         taskRepository.backFengpan(processUnitId, date, patternInfos, note
                 , new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(
                         new NormalCallBack<ProcessUnitsBean>() {
                             @Override
                             public void onError(ApiException e) {
-                                view.dismissLoading();
+                                releaseRequest(request);
                             }
 
                             @Override
                             public void onSuccess(ProcessUnitsBean data) {
-                                view.dismissLoading();
+                                releaseRequest(request);
                                 view.refreshBackFengpan();
                             }
                         }){});
@@ -71,18 +102,19 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
-        // Dismisses loading on both outcomes, though this method does not show it, and the view is
-        // refreshed only on success.
+        // The request is released on both outcomes, which leaves loading up if a return is still
+        // being sent. The pattern is refreshed only on success.
+        final Object request = trackRequest();
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>
                 , TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException e) {
-                view.dismissLoading();
+                releaseRequest(request);
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean data) {
-                view.dismissLoading();
+                releaseRequest(request);
                 view.refreshPattern(data);
             }
         }){});
